Every drawable this gradient helper produces runs left to right. The danmaku overlay sometimes needs the same blended three-stop gradient running top to bottom or diagonally. Today the only way to get that is to build the GradientDrawable by hand and duplicate the colour blending.

The helper should let the gradient direction be chosen when it is constructed and changed later. Both drawable factory methods should honour it. Existing callers that pass only colours must keep getting left-to-right drawables with exactly the same colours.

The helper holds a start triple and an end triple of colours and blends each stop with an ArgbEvaluator at a given fraction. It then wraps the three resulting ints in a GradientDrawable. Both createDrawable and createDrawableFromColor build their drawable with GradientDrawable.Orientation.LEFT_RIGHT written directly into the call, and both set RECTANGLE as the shape. The direction is therefore not a property of the helper. It is a literal repeated in two places, and nothing a caller passes can change it. Anyone who wants a vertical or diagonal fade has to call computeColors themselves and assemble the drawable again. That is the part the helper exists to hide.

I want the orientation to live on the helper as a field, next to the two colour triples, because it describes the gradient just as much as the colours do. The two-triple constructor, which the danmaku controller uses for both of its helpers, should keep its exact signature and delegate to a new three-argument constructor with LEFT_RIGHT. Both existing constructions then behave exactly as today. The one-argument constructor already delegates to the two-triple one, so it picks up the default for free. I also add a (start triple, orientation) constructor that fades toward white like the one-argument form. Without it, a caller who wants a vertical fade to white would have to spell out the white triple. Its parameter types differ from the two-triple constructor in the second position, so there is no overload ambiguity. A getter and a setter let a caller flip the direction later without rebuilding the helper and its colours.

I considered adding an orientation parameter to each create method instead. That would leave the helper stateless in this respect, but every caller would then have to thread the direction through every frame of an animation, and it would double the create overloads. A field keeps the per-frame calls as they are. The two create methods currently repeat the same construct, set shape and return sequence. I fold that into one private method that takes the colour array and applies the current orientation. Then there is a single place where the orientation is read and the rectangle shape is set, and the two public methods shrink to one line each.

The colour arithmetic does not change at all. computeColors and computeColorsFromColor stay as they are. Take a helper built from start stops red, green and blue with the default white end. createDrawable(0.5f) still evaluates each stop halfway toward white and yields the same three ints as before. Under the current lines that array goes into a LEFT_RIGHT drawable. Under the new lines it goes into a drawable whose orientation is whatever the helper holds, which is LEFT_RIGHT unless the caller chose otherwise. The same helper constructed with TOP_BOTTOM produces a drawable with identical colours and getOrientation() returning TOP_BOTTOM.

There are a few edge cases. The setter affects only drawables created after it is called, because each create call builds a fresh GradientDrawable; drawables already handed out keep their direction. The orientation field is marked NonNull like the colour triples. Every constructor path assigns it, and the setter is annotated the same way. The header comment currently says all drawables are left to right and that only the one-argument constructor fades to white. I rewrite it to describe the default direction, how to change it, and the new white-fading constructor.

A test should cover three things. A helper built with the old constructors yields LEFT_RIGHT drawables whose colours match computeColors at fractions 0, 0.5 and 1. An explicit orientation survives into drawables from both createDrawable and createDrawableFromColor. Calling setOrientation changes the orientation of the next drawable but not of one created earlier.

No other file needs to change. The controller's two constructions compile unchanged and still get left-to-right gradients.

@@ -1,9 +1,10 @@
 /*
- * Produces left-to-right rectangular GradientDrawables whose three colour stops are blended
+ * Produces rectangular GradientDrawables whose three colour stops are blended
  * between a start triple and an end triple. computeColors runs ArgbEvaluator once per stop at the
  * given fraction, so fraction 0 yields the start colours and fraction 1 yields the end colours.
- * The one-argument constructor fades all three stops toward white, and the two create methods wrap
- * the computed arrays in a drawable.
+ * Constructors that take no end triple fade all three stops toward white, and the two create methods
+ * wrap the computed arrays in a drawable. Drawables run left to right unless another orientation is
+ * given at construction or set later; a new orientation applies only to drawables created afterwards.
  */
 package com.talvetra.pelrovel.gui.danmaku;
 
@@ -18,25 +19,48 @@
     private Triple<Integer, Integer, Integer> startColors;
     @NonNull
     private Triple<Integer, Integer, Integer> endColors;
+    @NonNull
+    private GradientDrawable.Orientation orientation;
     private ArgbEvaluator evaluator = new ArgbEvaluator();
 
-    public GradientColorHelper(@NonNull Triple<Integer, Integer, Integer> startColors, @NonNull Triple<Integer, Integer, Integer> endColors) {
+    public GradientColorHelper(@NonNull Triple<Integer, Integer, Integer> startColors, @NonNull Triple<Integer, Integer, Integer> endColors,
+                               @NonNull GradientDrawable.Orientation orientation) {
         this.startColors = startColors;
         this.endColors = endColors;
+        this.orientation = orientation;
+    }
+
+    public GradientColorHelper(@NonNull Triple<Integer, Integer, Integer> startColors, @NonNull Triple<Integer, Integer, Integer> endColors) {
+        this(startColors, endColors, GradientDrawable.Orientation.LEFT_RIGHT);
     }
 
     public GradientColorHelper(@NonNull Triple<Integer, Integer, Integer> startColors) {
         this(startColors, Triple.of(Color.WHITE, Color.WHITE, Color.WHITE));
     }
 
+    public GradientColorHelper(@NonNull Triple<Integer, Integer, Integer> startColors, @NonNull GradientDrawable.Orientation orientation) {
+        this(startColors, Triple.of(Color.WHITE, Color.WHITE, Color.WHITE), orientation);
+    }
+
+    @NonNull
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        this.orientation = orientation;
+    }
+
     public GradientDrawable createDrawable(float fraction) {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, computeColors(fraction));
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        return drawable;
+        return buildDrawable(computeColors(fraction));
     }
 
     public GradientDrawable createDrawableFromColor(float fraction, @ColorInt int color) {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, computeColorsFromColor(fraction, color));
+        return buildDrawable(computeColorsFromColor(fraction, color));
+    }
+
+    private GradientDrawable buildDrawable(int[] colors) {
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
         drawable.setShape(GradientDrawable.RECTANGLE);
         return drawable;
     }
